The practice analytics methods for the answer card, answer submission, question detail, report clicks, report shares and keyboard switches each repeat the same steps: create an event, fill in its params and pass it to the logger. They do so in two different styles. A new method that leaves out the last step still compiles and silently loses its event. Creating and sending should be written once, so that each method states only its event name and params. Event names, param keys, value types and order must stay as they are, and sending an event must not become more expensive.

Six methods here do the same job: `logAnswerCardAction`, `logAnswerSubmit`, `logQuestionDetail`, the two `track` overloads and `logKeyboardSwitch`. Each calls `Event.create` with a fixed name, puts some params on the event, and hands it to `EventLogger.log` together with `trackHandler`. Only the name and the params differ between them.

The repetition also comes in two shapes. Four methods keep a local `event`, call `event.addParams` on it and log it in a last statement. The two `track` overloads chain `apply` and `let` instead. A reader has to check both shapes to see that they do the same thing, and neither shape guards the final step. If someone copies one of these bodies and drops the `EventLogger.log` call, the code compiles, nothing fails at runtime, and the event never reaches the handler.

I first looked at whether there is time to save here. There is no loop in these bodies: each call makes one event, sets between one and four params and logs it once. Skipping or batching events would save work, but it would change what the analytics receive, so I rule it out. What remains worth doing is to give the sending path one definition, while making sure that this definition does not itself add a cost to every event.

The plan is therefore a private function, `sendPracticeEvent`, that takes the event name and a block with `Event` as its receiver. It creates the event, runs the block on it and logs it. I mark it `inline`, because without that a block that captures arguments such as `score` or `questionNum` would need a function object on each call. Inlined, each method does essentially what it does today. The two `track` overloads already rely on the same property, since `apply` and `let` are inline in the standard library.

One alternative is to pass the params as pairs through a `vararg`, which would read even shorter. That allocates an array and a `Pair` for each param, and it forces one way of storing values on all the methods. The second point matters more, because the methods do not store values alike. `logAnswerSubmit` converts its counts with `toString` and uses `addParams`, whereas the `track` overload for report clicks puts the `Int` counts straight into `params`. A block with a receiver lets each method keep the call it makes now.

That difference is tempting to unify, but I leave it alone, because whoever consumes these events may depend on the type. With `logAnswerSubmit(10, 8, 95000L, "80")`, the present lines set `question_num` to the string "10", `filled_question_num` to "8", `duration` to "95000" and `score` to "80". The new lines set the same four strings in the same order. With `track(10, 8, "80", "share")`, the present lines put the integers 10 and 8 under `question_num` and `filled_question_num`, followed by the strings "80" and "share". The new block contains the same four `put` calls, so the integers stay integers. The existing comment about that contrast also remains true.

Name resolution inside the blocks needs some care. Within a block whose receiver is `Event`, an unqualified `addParams` or `params` refers to the event, which is what the `apply` blocks already rely on for `params`. Arguments such as `action`, `score` and `duration` are parameters of the enclosing method, and Kotlin resolves local names before members of an implicit receiver. A property of the same name on `Event` therefore could not take their place.

In `logKeyboardSwitch` the order of two steps changes: `typeName` is now worked out before the event is created rather than after. The expression only compares `type` with `KeyboardType.FORMULA`, so nothing can observe the difference. `FORMULA` still gives "formula", and every other type still gives "system". An inline block may also return from the enclosing method, which would skip the log call, but none of these blocks contains a `return`.

No caller has to change. The practice screen calls the answer card, submit, question detail and keyboard methods, and the report screen calls both `track` overloads. All of those signatures stay as they are, and the new function is private. I choose a specific name for it because the class extends `ExitPopTracker`, which probably has event methods of its own, and I do not want to clash with an inherited member.

A test should call each of the six methods once and check that exactly one event is logged, with the expected name and params. The most useful assertions are on value types: strings for the counts from `logAnswerSubmit`, integers for those from the report click. A `FORMULA` case and one other keyboard type cover the only branch inside the touched lines. How a test can capture the events depends on what `EventLogger` does with the handler, which still has to be checked.

@@ -37,19 +37,19 @@
 
     // 答题卡打点
     fun logAnswerCardAction(action: String) {
-        val event = Event.create("practice_answer_card_show")
-        event.addParams("action", action)
-        EventLogger.log(trackHandler, event)
+        sendPracticeEvent("practice_answer_card_show") {
+            addParams("action", action)
+        }
     }
 
     // 答题完成打点
     fun logAnswerSubmit(questionNum: Int, finishNum: Int, duration: Long, score: String) {
-        val event = Event.create("practice_answer_submit")
-        event.addParams("question_num", questionNum.toString())
-        event.addParams("filled_question_num", finishNum.toString())
-        event.addParams("duration", duration.toString())
-        event.addParams("score", score)
-        EventLogger.log(trackHandler, event)
+        sendPracticeEvent("practice_answer_submit") {
+            addParams("question_num", questionNum.toString())
+            addParams("filled_question_num", finishNum.toString())
+            addParams("duration", duration.toString())
+            addParams("score", score)
+        }
     }
 
 
@@ -79,12 +79,12 @@
             0,
             questOrder.length - 1
         ) else ""
-        val event = Event.create("question_detail")
-        event.addParams("question_id", questionId)
-        event.addParams("question_scene", questionScene)
-        event.addParams("question_status", questionStatus)
-        event.addParams("question_order", order)
-        EventLogger.log(trackHandler, event)
+        sendPracticeEvent("question_detail") {
+            addParams("question_id", questionId)
+            addParams("question_scene", questionScene)
+            addParams("question_status", questionStatus)
+            addParams("question_order", order)
+        }
     }
 
 
@@ -92,20 +92,20 @@
     fun track(questionNum: Int, finishNum: Int, score: String, action: String) {
         // Puts the Int counts into params without turning them into Strings. logAnswerSubmit, by
         // contrast, converts its counts with toString.
-        Event.create("practice_report_click").apply {
+        sendPracticeEvent("practice_report_click") {
             params.put("question_num", questionNum)
             params.put("filled_question_num", finishNum)
             params.put("score", score)
             params.put("action", action)
-        }.let { EventLogger.log(trackHandler, it) }
+        }
     }
 
     /** A share channel chosen for the report. */
     fun track(score: String, channel: String) {
-        Event.create("practice_report_share").apply {
+        sendPracticeEvent("practice_report_share") {
             params.put("score", score)
             params.put("share_channel", channel)
-        }.let { EventLogger.log(trackHandler, it) }
+        }
     }
 
     /**
@@ -122,10 +122,21 @@
 
     // FORMULA：公式键盘，其他：系统键盘
     fun logKeyboardSwitch(type: KeyboardType) {
-        val event = Event.create("switch_keyboard_clicked")
         // Every type other than FORMULA is reported as system.
         val typeName = if (type == KeyboardType.FORMULA) "formula" else "system"
-        event.addParams("type", typeName)
+        sendPracticeEvent("switch_keyboard_clicked") {
+            addParams("type", typeName)
+        }
+    }
+
+    /**
+     * Creates the event called name, lets fill set its params and logs it at once. It is inline so
+     * that fill needs no function object for each event. A return inside fill would skip the
+     * logging.
+     */
+    private inline fun sendPracticeEvent(name: String, fill: Event.() -> Unit) {
+        val event = Event.create(name)
+        event.fill()
         EventLogger.log(trackHandler, event)
     }
 
